The circular progress bar paints only the completed part of its ring. The rest of the circle stays blank, so at low progress the user sees a short coloured stroke with nothing to show how far it has to go. Screens that use this view should be able to choose a colour for the unfilled part of the ring, drawn beneath the gradient arc at the same size and thickness. It should be possible to read the chosen colour back and to change it at any time, with the view redrawing by itself. Screens that choose no colour must look exactly as they do today.

The view draws exactly one thing for its ring: an arc that starts at 270 degrees and sweeps by rate * 360, where rate is progress divided by max. Nothing is painted for the remaining angle. The ring's full extent is therefore only visible once progress reaches max, and until then the viewer has to guess where the circle closes.

With progress 25 and max 100, rate is 0.25 and the arc sweeps 90 degrees; the other 270 degrees are whatever lies behind the view. With progress 0 the sweep is 0, so there is no ring to speak of. Once a light grey such as 0xffe0e0e0 is chosen, the first case shows a complete grey circle with the same 90 degree gradient arc on top, and the second shows the complete grey circle on its own. The arc's own angles and paint are the same in both cases.

A screen could try to get this effect by stacking a ring drawable behind the view, but that drawable would have to reproduce the arc's bounds and its stroke, which is strokeWidth + 1, so 11 pixels with the default of 10. Those numbers are worked out inside this class, and a copy kept in a layout would drift from them. The class that already knows the geometry is the right place to draw the unfilled ring.

I give the track its own Paint and do not reuse the existing one. The existing paint carries the sweep gradient as its shader, and a shader takes precedence over a plain colour, so reusing it would mean clearing the shader before the track and putting it back before the arc, on every frame. A second paint, created once in initPaint with stroke style, anti-aliasing and dithering, avoids that juggling and cannot disturb how the arc looks. It needs no round cap or join, because a closed circle has no ends.

The track has to be drawn after the stroke width and arcBounds are set and before the gradient arc, so that the arc covers it. I take the width from paint.getStrokeWidth() and not from a second strokeWidth + 1, so the two rings stay equally thick if that expression ever changes. I also draw it with drawArc over a full 360 degrees on the same arcBounds, not with drawOval, so that both rings go through the same call and unusual bounds in a very small view are probably treated alike.

The default is Color.TRANSPARENT, and the track is skipped whenever the colour's alpha is 0. Existing screens therefore make no extra draw call and get the same pixels as now. Setting a transparent colour later doubles as the way to turn the track off, so no separate on/off switch is needed. A partly transparent colour is drawn as given. The track runs under the arc as well as beside it, so if the gradient colours are themselves translucent the track shows through them; that seems the natural reading of a background ring, and the default arc colours are opaque.

The track does not depend on progress or max at all. Progress above max still gives a sweep beyond 360, and the arc then simply covers the track. The new setter calls invalidate(), because a colour chosen while the view is on screen should appear without waiting for the next progress update. setArcColors only stores its value, and I leave it that way since its behaviour is not part of this request.

A test should pin down that the colour reads back as Color.TRANSPARENT on a fresh view and that a canvas then receives only the gradient arc. With an opaque colour and progress 25 of 100, it should receive a 360 degree arc first and then the arc from 270 sweeping 90, both on the same bounds and with the same stroke width. Setting the colour back to transparent should return to the single arc.

@@ -26,6 +26,8 @@
     private int arcColors[] = {Color.parseColor("#ff4444"), Color.parseColor("#ff0d7c")};//颜色
     private RectF arcBounds;
     private Paint paint;
+    private Paint trackPaint;//底环画笔，不带渐变
+    private int trackColor = Color.TRANSPARENT;//底环颜色，默认透明，即不绘制底环
     private EmbossMaskFilter embossFilter;
     private float direction[] = new float[] { 1, 1, 1 };//光源的方向
     private float ambient = 0.4f;//环境光亮度
@@ -74,10 +76,27 @@
         // shows a dot.
         paint.setStrokeWidth(strokeWidth + 1);
         arcBounds.set(outerBounds - outerDiameter, height / 2 - outerDiameter, outerBounds + outerDiameter, height / 2 + outerDiameter);
+        // The track goes first so that the gradient arc covers it.
+        drawTrack(canvas);
         // Float division keeps the fraction: 25 of 100 gives 0.25 and a 90 degree sweep. If
         // progress exceeds max, the sweep passes 360 and drawArc draws a full circle.
         float rate = (progress * 1.0f / max * 1.0f);
         canvas.drawArc(arcBounds, 270, rate * 360, false, paint);
+    }
+
+    /**
+     * 画进度下面的完整底环，颜色全透明时不绘制
+     *
+     * @param canvas
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        trackPaint.setColor(trackColor);
+        // Same width as the progress arc, so the two rings line up exactly.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
     }
 
     private void initPaint() {
@@ -90,6 +109,11 @@
         // 防抖动
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // 底环单独使用一支画笔，避免受渐变着色器影响
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setDither(true);
     }
 
 
@@ -103,6 +127,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置底环（未完成部分）的颜色，并立即重绘
+     *
+     * @param trackColor ARGB颜色值，传Color.TRANSPARENT则不绘制底环
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setArcColors(int[] arcColors) {
